Some requests can wait for ever. If a request reuses the arg1 of one still waiting, the earlier task is silently dropped and never completes. If bindService throws, or the client's executor refuses the send or the connection setup, the connection never leaves binding or never sends, so its queued requests hang. Later requests through the same client then hang too. Each request should end with either a reply or an IOException. A failed connection should reach the failed state, so the client replaces it on the next request instead of reusing a stuck one.

Every request that enters this connection relies on one of two things to finish its TaskSource: handleMessage finds it in pendingTasks by arg1, or fail walks pendingTasks and sets an exception on it. Anything that leaves a task out of the map, or leaves the connection stuck in state 1 or 2 with nothing moving, leaves that task waiting for good. Reading send and onServiceConnected with that in mind, I find four such paths.

The first is the repeated arg1. send calls pendingTasks.put(message.arg1, source), and the comment above it says a repeated arg1 replaces the earlier task. The replaced TaskSource is then in no structure at all. No reply can reach it, because handleMessage only looks in the map. fail cannot reach it either, because fail only iterates the map. Both messages are still queued and sent, so the service answers twice. The first answer completes the newer task and the second is ignored as unknown.

Take two sends with arg1 5 while the connection is in state 1, first with task A and then with task B. Today pendingTasks ends up holding only 5 mapped to B, and pendingMessages holds both messages. The first reply for 5 completes B, possibly with the data meant for A's request, and the second finds nothing. A never completes. With the new check, the second send sees that 5 is already in the map and gives B an IOException whose message is "Duplicate request id 5". Only A's message is queued, and A's reply completes A.

I refuse the new request rather than failing the old one because the old one may already have gone out over the messenger. The service will answer it under that id, and only the request that owns the id can sensibly take that answer. Failing the old request and keeping the new one would leave the reply to the old request completing the new task, which is the confusion I want to remove. The check uses pendingTasks.indexOfKey, since the map is exactly the set of ids that still expect a reply. It comes after the state 3 check, so a failed connection still reports its stored failureReason first, as it does today.

The second path is bindService throwing instead of returning false. A missing permission, for example, makes it throw SecurityException. Today that exception escapes send with state already set to 1 and the message and task already queued. Nothing will ever call onServiceConnected or fail. As far as I know of the client, MessengerClient only replaces its connection when the state is 3. So every later request through that client goes to this same object and waits in the queue behind a bind that never happened.

With the change, the SecurityException is caught, the request fails with "Unable to bind to service: " followed by the exception's message, and the connection ends in state 3. The client then builds a fresh connection on its next request.

The subtle part is unbinding. fail decides whether to unbind from whether the state is 1 or 2, and here the state is 1 even though nothing was registered. Unbinding a connection that was never bound is an error. So I step the state back to 0 before calling fail, which makes bound false there. I also return straight away so the rest of send does nothing more. The false-return case stays as it is, still unbinding, as its comment says.

The third and fourth paths are the executor. In state 2, send hands the queue to client.executor with a SendPendingTask. onServiceConnected hands setup to it with a TaskRunnable, and that setup is what moves the state to 2. The Executor contract allows execute to throw RejectedExecutionException, usually once the executor is shut down.

In send, that would leave the new message queued in state 2 with no send scheduled, and the exception would escape to the caller. In onServiceConnected it is worse. The state never leaves 1, every queued request waits, and the bound service stays bound.

In both places I catch RejectedExecutionException and call fail. fail sets state 3, fails every waiting task including the one just added, and unbinds, since the state is 1 or 2 at that point. I use fixed messages, "Unable to schedule send" and "Unable to schedule connection setup", rather than the exception's message, which is often null. The codes follow the existing calls: 2 for problems once connected, and 0 for problems before setup, as TaskRunnable's own failures use.

I considered catching the rejection and just leaving the message queued in send, in the hope that a later send gets scheduled. But an executor that refused once will very likely refuse again, so a clean failure that lets the client start over is better.

Calling fail from onServiceConnected is safe even though that method is not synchronized. fail takes the lock itself. Reentrancy is also fine. If a task's setException callback calls send during fail, the state is already 3, so send returns before touching pendingTasks.

Other things stay the same, and the test's expectation still holds. onServiceConnected with a binder still schedules the same TaskRunnable, and TaskRunnable still sets state 2 and the messenger. onServiceDisconnected and handleMessage are untouched. The file's header comment and the class comment now state the refusal of repeated ids, and the comment on the put no longer claims that a repeated arg1 replaces the earlier task. RejectedExecutionException needs an import from java.util.concurrent.

Tests should pin down these cases. A second send with a waiting arg1 gets an IOException and does not disturb the first. The first still completes from a reply, and a reply id is free again after handleMessage removes it. A context whose bindService throws SecurityException leaves state 3, fails the task, and does not call unbindService. An executor that rejects in state 2 leads to state 3 and a failed task. A rejecting executor during onServiceConnected also fails the connection and unbinds.

@@ -3,7 +3,9 @@
  * over it. Requests wait in pendingMessages with their tasks in pendingTasks keyed by arg1; once
  * connected, sendPending sends them with replyTo set to replyMessenger. Replies arrive on the main
  * thread through handleMessage, which completes and removes the matching task. fail moves to state
- * 3, fails every waiting task and unbinds, after which send fails at once.
+ * 3, fails every waiting task and unbinds, after which send fails at once. A request whose arg1 is
+ * still waiting is refused at once, and a bind that throws or an executor that refuses the send or
+ * the connection setup fails the connection, so no task is left waiting for good.
  */
 package o7;
 
@@ -20,12 +22,14 @@
 import android.util.SparseArray;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 import messaging.MessengerClient;
 import tasks.TaskSource;
 
 // One connection to the messenger service. state: 0 idle, 1 binding, 2 connected, 3 failed (reason
 // in failureReason). Requests wait in pendingMessages until connected; replies reach replyMessenger
-// and complete the task of their arg1.
+// and complete the task of their arg1. An arg1 that is still waiting is refused, so each id has at
+// most one task.
 public class MessengerConnection implements ServiceConnection, Handler.Callback {
     public int state;
     public m5.MessengerWrapper messenger;
@@ -48,20 +52,39 @@
             source.setException(new IOException(failureReason));
             return;
         }
-        // Registered before binding so a reply or a failure can find it; a repeated arg1 replaces
-        // the earlier task.
+        // A repeated arg1 would leave the earlier task unreachable by any reply or failure, so the
+        // new request is refused and the earlier one keeps its id.
+        if (pendingTasks.indexOfKey(message.arg1) >= 0) {
+            source.setException(new IOException("Duplicate request id " + message.arg1));
+            return;
+        }
+        // Registered before binding so a reply or a failure can find it.
         pendingTasks.put(message.arg1, source);
         pendingMessages.add(message);
         // Only the first request binds; while in state 1 later requests just wait in the queue.
         if (state == 0) {
             state = 1;
-            if (!client.context.bindService(client.intent, this, Context.BIND_AUTO_CREATE)) {
+            boolean bound;
+            try {
+                bound = client.context.bindService(client.intent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // Nothing was bound, so step back to state 0 first and fail does not unbind.
+                state = 0;
+                fail(0, "Unable to bind to service: " + e.getMessage());
+                return;
+            }
+            if (!bound) {
                 // fail also unbinds here, since state is already 1.
                 fail(0, "Unable to bind to service");
             }
         } else if (state == 2) {
             // Connected: sending is handed to the client's executor rather than done here.
-            client.executor.execute(new SendPendingTask(this, 0));
+            try {
+                client.executor.execute(new SendPendingTask(this, 0));
+            } catch (RejectedExecutionException e) {
+                // Without a scheduled send this request and the rest of the queue would never go out.
+                fail(2, "Unable to schedule send");
+            }
         }
     }
 
@@ -116,7 +139,12 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // Setup with the binder is handed to the client's executor instead of running on the
         // callback thread.
-        client.executor.execute(new TaskRunnable(this, binder, 29));
+        try {
+            client.executor.execute(new TaskRunnable(this, binder, 29));
+        } catch (RejectedExecutionException e) {
+            // Without the setup the state never leaves 1 and every waiting request would hang.
+            fail(0, "Unable to schedule connection setup");
+        }
     }
 
     @Override
